The rules test covers less than its names promise. Clearing a flag through its setter is only tried for the cooled flag, after the other three have already lapsed, so nothing shows that clearing one flag leaves the rest alone. The battery bands are probed only at their two edges, and nothing checks that the band table itself covers 0 to 100 without gaps. The pager test checks the subscriber layout through the activity but never the non-subscriber one. The test should pin all three rules as fully as it describes them.

The flag test today does two things with the setters. It clears all four at the start, and it sets them one by one while the count climbs. After that it ages each stored time past the window. The only time a setter clears a flag while it still counts is at the very end, when `p.setCooled(false)` takes the count from 1 to 0. By then the other three have already lapsed. So there is no case where a flag is cleared while its neighbours are still recent. A setter that cleared the wrong key, or cleared more than one key, would pass.

I want a separate test that sets all four, clears them one at a time in KEYS order, and checks three things after each step. The cleared flag reads false. The count is 3 - i. Every later flag is still recent and every earlier one is still cleared. This mirrors the lapse loop already there, which does the same by rewriting stored times. I also want to set one flag again to see that the others do not come back with it, and to clear an already cleared flag to see that the count does not move.

I keep this as its own test method. Folding it into the existing flag test would make that test long, and it would mix two ways of ending a flag, lapse and setter, in one sequence. If a step failed, it would be hard to tell which rule broke. Both tests reach the same static AppPrefs, so the new one starts by setting all four itself. It does not rely on any state left behind. The setters for true and false follow the same order as KEYS, so index i still names one flag everywhere.

The battery test walks a table of ten bands. For each flag state it sends only `band[0]` and `band[1]`. That pins every switch, for example 5 to 6, but it skips every level inside a band. Take level 3. Today it is never broadcast. If the page's mapping had a stray condition in the middle of a band, the test would not see it. Sending every level from each band's lowest to its highest catches that. For level 3 the new test expects "0h 15m" when not optimized and "2h 25m" when optimized, which are the first band's two entries. The edges are still sent, so the check gets stricter and no case is dropped.

The table has a weakness of its own. Nothing checks that the bands fit together. If a band were mistyped as {6, 9} followed by {11, 15}, level 10 would fall between bands. An edges-only loop would never send 10, so the mistake would go unnoticed. Before the loop I check the table directly. The first band must start at 0. Each band's low must equal the previous band's high plus one. No band may be empty. The running value must end at 101. With the table as it stands, {0, 5} moves the running value to 6 and {6, 10} starts there, and so on up to {86, 100}, which leaves it at 101. So every level from 0 to 100 names exactly one band.

I read the bounds into `int` locals before comparing them. `assertEquals` with an `Integer` taken from the `Object[]` and an `int` counter would be ambiguous between the long and object overloads and would not compile. The int locals avoid that and make the intent plain. The loop variable becomes `level`, so the body, which already uses `level` for the broadcast and the three assertions, stays as it is. The comment above the loop says "both edge levels". I reword it to say every level, so it stays true.

Walking every level means about two hundred broadcasts instead of forty. Each one idles the looper for 10 ms of Robolectric time. That is looper time, not wall-clock time, so the cost is small.

The check after the loops depends on the last level sent. The comment says the level 101 estimate stays at "30h 0m" from level 100 optimized. That still holds. The outer loop still ends with optimized true, and the last band's walk still ends at 100.

The pager test is named for both subscription states, but only the subscriber state goes through MainActivity. There it checks four tabs, four pages, and that asking for position 4 lands on 3. The non-subscriber side is covered only by constructing `TabPagerAdapter` with five pages by hand. That shows the adapter's position mapping. It does not show that the activity actually builds five pages when the flag is false.

I add a test that builds the activity with `has_subscription` false. It expects five tabs and five pages. It expects position 4 to be reachable and to hold the subscribe fragment. It also expects a request for 5 to clamp to 4. The clamp is standard ViewPager behaviour. The subscriber test already depends on it when 4 lands on 3.

To read the fragment at position 4, I cast the activity's adapter to `TabPagerAdapter`. The hand-built five-page case uses that class, so MainActivity probably uses it too. I assert `instanceof` before the cast, so a different adapter fails with a clear message rather than a ClassCastException.

Both pager tests need the same setup. Write the flag, build the activity, and reset the flag to false in a finally block so later tests see no subscription. Today that setup sits inline in the subscriber test, along with a `Context` local used only to build the Intent.

I move it into one private helper that takes the wanted flag value. The helper keeps the finally reset exactly as it is, so a throw during building still leaves no subscription behind. The subscriber test then opens with a single call, and its assertions are untouched. With the local gone, the `Context` import has no use and goes too. The comment about the finally reset moves onto the helper, where the code it describes now lives.

I considered leaving the non-subscriber case alone because the default flag is probably already false. I still write false explicitly. The helper resets to false after every build, but an earlier test in the same JVM could have left the flag set. Passing false makes the new test independent of order.

The file's header comment lists the three rules. It says the pager drops the subscribe page for subscribers, and says nothing of setters clearing only their own flag or of the bands covering every level. I rewrite it so it names each of these, and so it no longer describes less than the file checks.

Callers of this class rely only on `appPrefs()`, which ScreensTest uses to reach the store. That method and its behaviour stay exactly as they are. Nothing else here is package-visible for other tests.

@@ -1,16 +1,16 @@
 /*
  * Checks three rules through app code under Robolectric: each of the four AppPrefs flags reads as
- * recent only while its stored time is under 15 minutes old, with StatusChecker counting the
- * recent ones; the battery page maps level bands to fixed time estimates that depend on the
- * battery flag; and the pager drops the subscribe page for subscribers. Stored times are rewritten
- * through appPrefs, and the battery page is driven by broadcasting levels and idling the main
- * looper through the ScreensTest helpers.
+ * recent only while its stored time is under 15 minutes old and clears through its own setter
+ * alone, with StatusChecker counting the recent ones; the battery page maps every level from 0 to
+ * 100 through contiguous bands to fixed time estimates that depend on the battery flag; and the
+ * pager drops the subscribe page for subscribers but keeps it last for everyone else. Stored
+ * times are rewritten through appPrefs, and the battery page is driven by broadcasting levels and
+ * idling the main looper through the ScreensTest helpers.
  */
 package pro.ultimate.cleaner.boost.ui;
 
 import static org.junit.Assert.*;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -111,6 +111,45 @@
     }
 
     @Test
+    public void settersClearOnlyTheirOwnFlag() {
+        AppPrefs p = AppPrefs.INSTANCE;
+        Runnable[] setters = {() -> p.setBoosted(true), () -> p.setBatteryOptimized(true),
+                () -> p.setCooled(true), () -> p.setCleaned(true)};
+        Runnable[] clearers = {() -> p.setBoosted(false), () -> p.setBatteryOptimized(false),
+                () -> p.setCooled(false), () -> p.setCleaned(false)};
+        for (Runnable set : setters) {
+            set.run();
+        }
+        assertEquals(4, StatusChecker.INSTANCE.countActiveFlags());
+        // Clearing the flags one by one drops the count to 3 - i each time; earlier flags stay
+        // cleared and later ones stay recent.
+        for (int i = 0; i < 4; i++) {
+            clearers[i].run();
+            boolean[] now = recent();
+            assertFalse(KEYS[i] + " cleared", now[i]);
+            assertEquals(KEYS[i], 3 - i, StatusChecker.INSTANCE.countActiveFlags());
+            for (int j = 0; j < 4; j++) {
+                if (j < i) {
+                    assertFalse(KEYS[j] + " stays cleared", now[j]);
+                } else if (j > i) {
+                    assertTrue(KEYS[j] + " untouched", now[j]);
+                }
+            }
+        }
+        // Setting one again brings back that one alone; clearing a cleared flag changes nothing.
+        setters[2].run();
+        boolean[] again = recent();
+        for (int j = 0; j < 4; j++) {
+            assertEquals(KEYS[j], j == 2, again[j]);
+        }
+        assertEquals(1, StatusChecker.INSTANCE.countActiveFlags());
+        clearers[0].run();
+        assertEquals(1, StatusChecker.INSTANCE.countActiveFlags());
+        clearers[2].run();
+        assertEquals(0, StatusChecker.INSTANCE.countActiveFlags());
+    }
+
+    @Test
     public void batteryBandsGiveEstimatesByOptimizedFlag() {
         MainActivity m = ScreensTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         View page = ScreensTest.page(m, BatterySaverFragment.class);
@@ -121,13 +160,22 @@
                 {16, 25, "4h 45m", "1h 30m"}, {26, 35, "6h 20m", "2h 20m"}, {36, 50, "9h 20m", "5h 20m"},
                 {51, 65, "11h 10m", "7h 30m"}, {66, 75, "14h 25m", "9h 10m"}, {76, 85, "17h 10m", "14h 15m"},
                 {86, 100, "30h 0m", "20h 45m"}};
-        // Both flag states, and both edge levels of every band, so each band switch (such as 5 to
-        // 6) is pinned.
+        // The bands run from 0 to 100 with no gap or overlap, so every level names one band.
+        int next = 0;
+        for (Object[] band : bands) {
+            int low = (Integer) band[0];
+            int high = (Integer) band[1];
+            assertEquals("band starting at " + low, next, low);
+            assertTrue("band starting at " + low + " is empty", high >= low);
+            next = high + 1;
+        }
+        assertEquals("bands end at 100", 101, next);
+        // Both flag states, and every level of every band from its lowest to its highest, so each
+        // band switch (such as 5 to 6) is pinned and no level inside a band is skipped.
         for (boolean optimized : new boolean[] {false, true}) {
             AppPrefs.INSTANCE.setBatteryOptimized(optimized);
             for (Object[] band : bands) {
-                for (int edge = 0; edge < 2; edge++) {
-                    int level = (Integer) band[edge];
+                for (int level = (Integer) band[0]; level <= (Integer) band[1]; level++) {
                     sendLevel(level);
                     assertEquals("level " + level + " optimized " + optimized, band[optimized ? 2 : 3], hour.getText().toString());
                     assertEquals(String.valueOf(level), ((TextView) page.findViewById(R.id.percent)).getText().toString());
@@ -150,17 +198,7 @@
 
     @Test
     public void pagerPositionsWithAndWithoutSubscription() {
-        Context app = RuntimeEnvironment.getApplication();
-        // The subscription flag is set before the activity is built; finally resets it even if
-        // building throws, so later tests see no subscription.
-        SharedPreferences subscription = SubscriptionManager.getPreferences(SubscriptionManager.INSTANCE);
-        subscription.edit().putBoolean("has_subscription", true).commit();
-        MainActivity m;
-        try {
-            m = ScreensTest.main(new Intent(app, MainActivity.class));
-        } finally {
-            subscription.edit().putBoolean("has_subscription", false).commit();
-        }
+        MainActivity m = mainWithSubscription(true);
         assertEquals(4, ((TabLayout) m.findViewById(R.id.tab_layout)).getTabCount());
         ViewPager pager = m.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -178,4 +216,34 @@
             assertEquals("position " + i, expected[i], five.getItem(i).getClass());
         }
     }
+
+    @Test
+    public void pagerKeepsSubscribePageWithoutSubscription() {
+        MainActivity m = mainWithSubscription(false);
+        assertEquals(5, ((TabLayout) m.findViewById(R.id.tab_layout)).getTabCount());
+        ViewPager pager = m.findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Position 4 is reachable and is the subscribe page; asking for 5 stays on 4.
+        pager.setCurrentItem(4);
+        assertEquals("subscribe page for non-subscribers", 4, pager.getCurrentItem());
+        pager.setCurrentItem(5);
+        assertEquals("nothing past the subscribe page", 4, pager.getCurrentItem());
+        assertTrue(pager.getAdapter() instanceof TabPagerAdapter);
+        assertEquals(NoAdsActivity.SubscribeFragment.class,
+                ((TabPagerAdapter) pager.getAdapter()).getItem(4).getClass());
+    }
+
+    /**
+     * MainActivity built with the subscription flag set to {@code subscribed}; finally resets the
+     * flag even if building throws, so later tests see no subscription.
+     */
+    private static MainActivity mainWithSubscription(boolean subscribed) {
+        SharedPreferences subscription = SubscriptionManager.getPreferences(SubscriptionManager.INSTANCE);
+        subscription.edit().putBoolean("has_subscription", subscribed).commit();
+        try {
+            return ScreensTest.main(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        } finally {
+            subscription.edit().putBoolean("has_subscription", false).commit();
+        }
+    }
 }
